The scheduled-update tests leave several paths of the schedule unchecked. Nothing covers changing the interval in settings: whether the alarm is replaced at the new period, whether the schedule record takes the new hours, and whether a later boot and run honour them. Boot with updates disabled is untested. The boot test says "no record" falls back to the preference but only exercises a short record. It also never checks the hours it leaves behind, and it does not clean up after itself. The network table misses Wi-Fi alone and "nothing connected". These gaps should be covered.

The tests here drive the periodic update through five entry points: starting the app, leaving settings, the update alarm, the boot broadcast and the connectivity broadcast. They then inspect what is left behind, which is the loaded files, the 9-byte schedule record and the single alarm on the alarm shadow. The record's time is read through `recordTime`, which first asserts the record is 9 bytes long. The hours byte has no such helper. The two places that check it read `Files.readAllBytes(file("schedule.tms").toPath())[0]` inline. That skips the length check, and it compares a signed byte. So a record of 200 hours would read back as -56.

The weaknesses are concrete. Every test that changes settings toggles updates on or off, or switches between an interval and "on app start". None of them changes one interval to another. That is the case where a careless scheduler could leave the old alarm in place next to a new one, or keep stamping the record with the old hours. The boot test covers overdue, partial and foreign-hours records and a short record. Its comment says "no record, or one that is not 9 bytes", but only the 8-byte array `{6, 0, 0, 0, 0, 0, 0, 1}` is tried. After the 200-hour case and the short record, it also never asserts what hours the record holds. It never checks boot with updates disabled. Unlike its neighbours, it ends without `finish(null)`, so `Host.reset()` never runs after it.

I start with a small helper next to `recordTime` that reads the record, asserts its length is 9, and returns `b[0] & 0xff`. Masking matches what the boot test already claims about the hours ("masked to 0..255"). It lets the 200-hour case be asserted as 200 rather than as a negative byte. The two inline reads switch to the helper. For a record of 3 hours the value stays 3, and for 1 hour it stays 1. The only difference is the added length check, which sharpens those assertions and loosens nothing.

The network table gains two rows that follow from facts the file already establishes. The first test loads with choice "2" and only Wi-Fi connected. So `{"2", true, false, false, true}` must load in the table as well, which ties the table to the alarm-driven path. The table says choice "4" loads on the active network alone. With nothing connected at all, `{"4", false, false, false, false}`, it has nothing to load over and must leave both the weather file and the record untouched. The comment that traces the table is extended to mention both rows.

The boot test gains a disabled case at its start, before any alarm exists. It sets `upd_enable` to false, writes the same overdue record the next case uses, and sends the boot broadcast. It then expects no started service, an empty alarm list and a record byte-for-byte equal to what was written. I put this first because `getScheduledAlarms().isEmpty()` is only meaningful before the enabled cases arm an alarm. Checking it later would first need the alarm cancelled, which boot with updates disabled may or may not do. After this case updates are switched back on, and the existing cases run unchanged.

At the tail of the boot test I add assertions. After the 200-hour boot, the hours should still read 200, since that case keeps the record. The record time is certainly kept there, and the whole record is probably kept. After the short record, the rewritten record should carry the preference's 3 hours, not the 6 in the short array's first byte. Then comes a real "no record" case. I delete the file with `write("schedule.tms", null)`, boot, and expect a full 3-hour delay, a record stamped near now, and hours 3. That makes the existing comment true rather than aspirational. The test then ends with `finish(null)` like the connectivity and network tests do.

The largest piece is a new test for changing the interval. It starts the stub host, enables updates every 3 hours with choice "2", writes Beijing into `cities.idx`, connects Wi-Fi and builds the activity. Leaving settings once gives a 3-hour alarm and hours 3, which matches what the first test shows. It then sets `upd_interval` to "6" and leaves settings again. `delay(6)` asserts that exactly one alarm exists and that it repeats every 6 hours. That single assertion rules out a stale 3-hour alarm surviving next to the new one. The record must then hold 6 hours and a time between `before` and the present.

I considered asserting the interval change only through the alarm. But the record is what boot reads back. If the record kept 3 hours while the alarm moved to 6, the first reboot would silently revert the schedule, because the boot test shows the record's hours win over the preference. So the new test boots right after the change. Under the present boot logic, a record stamped moments ago with 6 hours leaves nearly the whole interval. The alarm should be about 6 hours away, and the record time should be kept near the stamped value. For example, a record of (6, t) booted at t plus a second gives a delay near 6 hours. A record wrongly left at (3, t) would give a delay near 3 hours and a 3-hour repeat, and `delay(6)` would fail on the interval.

The new test then fires the alarm. It first deletes the weather file so that a load shows up as the file reappearing, the same technique the network test uses. After `Host.settle()`, the file must exist, the record time must be at or after the firing moment, and the hours must still be 6. The run must not fall back to some default or to the earlier 3. I deliberately do not check the alarm list after firing. What the alarm shadow does with a fired repeating alarm is a detail of the shadow, not of the app, and the first test does not lean on it either.

Finally, the new test disables updates and leaves settings, then expects an empty alarm list. It sends a boot broadcast and expects neither a started service nor a newly armed alarm. That mirrors the disabled case in the boot test, but after a real alarm has existed and been cancelled. It ends with `finish(c)`, because it built an activity.

Some edge cases need thought. The new test's activity is built while a 3-hour interval is enabled and no record exists. The connectivity table shows that a missing record is not due, and the first test shows that building the activity arms no alarm. So the first `leaveSettings` should be the only thing that arms. I use `near` rather than exact equality for the kept boot time. The boot test itself only claims nearness for a kept time, and a reimplementation that rewrites the same record should not trip the check.

The value "6" for `upd_interval` is an assumption. The existing tests use "1" for the on-start mode and "3" for three hours, and the short record in the boot test already carries 6 as an hours byte. So 6 is probably a valid interval. If the preference list turns out not to offer it, the test should move to another listed value, and the comparisons stay the same.

Nothing outside this test class changes. The helpers the other tests use keep their signatures, and every existing assertion stays at least as strict as it was.

@@ -92,6 +92,14 @@
         return ByteBuffer.wrap(b, 1, 8).getLong();
     }
 
+    static int recordHours() throws Exception {
+        byte[] b = Files.readAllBytes(file("schedule.tms").toPath());
+        // Like recordTime, a record of any other length fails the test.
+        assertEquals(9, b.length);
+        // The hours byte is read unsigned, so a record of 200 hours reads back as 200.
+        return b[0] & 0xff;
+    }
+
     static void network(boolean wifi, boolean mobile, boolean other) {
         ShadowConnectivityManager s = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
         // The active network is always an Ethernet entry following the other flag, while Wi-Fi and
@@ -178,7 +186,7 @@
         // The first run is due a full interval after leaving settings, and the record is stamped
         // with 3 hours and the current time.
         near(3 * H, delay(3));
-        assertEquals(3, Files.readAllBytes(file("schedule.tms").toPath())[0]);
+        assertEquals(3, recordHours());
         assertTrue(recordTime() >= before && recordTime() <= System.currentTimeMillis());
         // Arming the alarm starts no run, so nothing is loaded yet for the second city or the
         // maps.
@@ -220,6 +228,8 @@
             {"3", false, false, true, false},
             {"1", false, true, false, true},
             {"4", false, false, true, true},
+            {"2", true, false, false, true},
+            {"4", false, false, false, false},
         };
         // Each case restores the old record and deletes the weather file. A load therefore shows
         // up as the file reappearing and the record changing.
@@ -230,7 +240,9 @@
             write("weather/010101.dat", null);
             // Traced through the table, choice 1 with only mobile connected loads, and choice 2
             // with mobile and the active network does not. Choice 4 loads on the active network
-            // alone, and choice 3 does not.
+            // alone, and choice 3 does not. Choice 2 loads with Wi-Fi alone, as the scheduled run
+            // with Wi-Fi connected does, and choice 4 does not load when nothing at all is
+            // connected.
             app().sendBroadcast(alarmIntent());
             Host.settle();
             assertEquals("network " + k[0], k[4], file("weather/010101.dat").exists());
@@ -294,6 +306,14 @@
         prefs("upd_enable", true, "upd_interval", "3");
         final long now = System.currentTimeMillis();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // disabled: boot arms nothing and leaves even an overdue record as written
+        prefs("upd_enable", false);
+        byte[] overdue = record(3, now - 4 * H);
+        write("schedule.tms", overdue);
+        assertNull(broadcast(boot));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(java.util.Arrays.equals(overdue, Files.readAllBytes(file("schedule.tms").toPath())));
+        prefs("upd_enable", true);
         // overdue: fires in 15 s and the record is backdated to read as due then
         write("schedule.tms", record(3, now - 4 * H));
         // Boot arms the alarm but starts no service.
@@ -313,11 +333,21 @@
         broadcast(boot);
         // 200 hours from a record 1 h old leaves 199 h, and the alarm repeats every 200 h.
         near(199 * H, delay(200));
+        // The kept record still holds its own hours.
+        assertEquals(200, recordHours());
         // no record, or one that is not 9 bytes: the preference and a full interval
         write("schedule.tms", new byte[] {6, 0, 0, 0, 0, 0, 0, 1});
         broadcast(boot);
         near(3 * H, delay(3));
         near(System.currentTimeMillis(), recordTime());
+        // The rewritten record takes the preference's 3 hours, not the short record's 6.
+        assertEquals(3, recordHours());
+        write("schedule.tms", null);
+        assertNull(broadcast(boot));
+        near(3 * H, delay(3));
+        near(System.currentTimeMillis(), recordTime());
+        assertEquals(3, recordHours());
+        finish(null);
     }
 
     @Test
@@ -357,7 +387,55 @@
         leaveSettings(c);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The record's hours byte follows the switch back to 1.
-        assertEquals(1, Files.readAllBytes(file("schedule.tms").toPath())[0]);
+        assertEquals(1, recordHours());
         finish(c);
     }
+
+    @Test
+    public void changingTheIntervalRearmsTheAlarmAtTheNewInterval() throws Exception {
+        Host.clockToNow();
+        Host.startStub();
+        prefs("upd_enable", true, "upd_interval", "3", "upd_network", "2");
+        write("cities.idx", ("[" + BEIJING + "]").getBytes("UTF-8"));
+        network(true, false, false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        leaveSettings(c);
+        near(3 * H, delay(3));
+        assertEquals(3, recordHours());
+
+        // A longer interval replaces the alarm instead of adding a second one, since delay
+        // requires exactly one, and the record takes the new hours and the current time.
+        prefs("upd_interval", "6");
+        long before = System.currentTimeMillis();
+        leaveSettings(c);
+        near(6 * H, delay(6));
+        assertEquals(6, recordHours());
+        assertTrue(recordTime() >= before && recordTime() <= System.currentTimeMillis());
+
+        // A boot right after the change counts from the restamped record with its 6 hours, so
+        // nearly the whole interval remains and the record time is kept.
+        long stamped = recordTime();
+        assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        near(6 * H, delay(6));
+        near(stamped, recordTime());
+
+        // The scheduled run at the new interval loads the city and restamps the record, keeping
+        // the 6 hours.
+        write("weather/010101.dat", null);
+        long fired = System.currentTimeMillis();
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        Host.settle();
+        assertTrue(file("weather/010101.dat").exists());
+        assertTrue(recordTime() >= fired);
+        assertEquals(6, recordHours());
+
+        // Disabling cancels the alarm, and a later boot arms nothing.
+        prefs("upd_enable", false);
+        leaveSettings(c);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        finish(c);
+    }
 }
